Looking closely at a binder's cards is tedious. Right-clicking a sleeve enlarges its card, but the only way to see the next one is to close the enlargement, find the next filled sleeve and right-click again. While a card is enlarged, the wheel and the paging keys (Left, Right, Page Up, Page Down, Home, End) should move to the previous, next, first or last card in the binder. Empty sleeves should be skipped and the open pages should follow. The view should show which directions still have cards. Clicks and all other keys should still close it.

The enlarged card is a dead end today. A right-click stores the result of data.at(sleeve) in zoom, and the sleeve number is then forgotten. From that point keyPressed treats every key the same way: if zoom is set, it becomes null and the key is consumed. The comment there even says that this includes keys that would normally turn pages. The wheel does nothing useful either, because mouseScrolled only turns pages when zoom is null and otherwise falls through to the superclass. Comparing ten cards therefore takes ten right-clicks and ten closings, with page turns in between.

The root of it is that the screen knows which card is enlarged but not where it came from. A CardRef alone is not enough to recover the position, since a binder may probably hold the same printing in more than one sleeve. I therefore keep the absolute sleeve index next to the card, in zoomSleeve, and set it at the one place where the enlargement opens. It only means something while zoom is set, so closing does not need to reset it.

I considered replacing zoom with just the index and resolving the card from the binder on each frame. That would change what happens when the binder's contents change under an open enlargement: the card could vanish or turn into another one. Holding on to the CardRef keeps the picture stable, as it is now, and the index serves only as the starting point for the next move.

The search lives in filledFrom, which walks from a given sleeve in steps of -1 or 1 and returns the first sleeve whose card can be shown, or -1. It reads data.bySlot() once per search instead of asking for each sleeve separately. A reference that does not resolve is skipped, because drawZoom only draws a card when one resolves, and landing on such a sleeve would show a dimmed screen with nothing on it. It also asks usable, so browsing should not reach a sleeve that the book itself refuses to offer.

The starting index is clamped to the range from -1 to the sleeve count before the walk begins. That covers a binder that has shrunk since the card was opened: a stale index beyond the end still finds the last card when moving backwards, instead of failing at once. It also makes Home and End cheap to express. Home searches forward from -1, and End searches backward from Integer.MAX_VALUE, which the clamp reduces to the sleeve count, so the first index examined is the last sleeve.

Take a binder with cards in sleeves 3, 7 and 20, with the card in sleeve 3 enlarged on spread 0. Under the present lines, pressing Right sets zoom to null and the enlargement is gone. Under the new lines, the first Right finds sleeve 7, and 7 / 18 - 0 is 0, so the pages stay put. A second Right finds 20, and 20 / 18 - 0 is 1, so the book moves on by one spread behind the enlargement. A third Right finds nothing, and the card from sleeve 20 simply stays up.

I deliberately stop at the ends instead of wrapping round. Pressing Right on the last card and suddenly seeing the first one would be confusing in a book with a clear order, and closing the enlargement at the end would make a fast wheel spin throw the player out of it. Staying on the current card, with the key still consumed, is the least surprising outcome.

The pages follow through the existing turn method, given the difference between the target spread and the open one. I expect turn to clamp that offset, play its page sound only on a real change and refresh the arrow buttons, so a separate way of setting the spread would only duplicate it. The effect for the player is that closing the enlargement leaves the book open at the card just viewed, not at the place where browsing began.

For the wheel, the new branch comes first and takes any non-zero vertical scroll while a card is enlarged. It does not require the cursor to be over the book, because the dimmed card covers the whole window and the book's area has no meaning to the player then. Scrolling up goes to the previous card, the same direction it has for spreads. Once that branch exists, the zoom == null test in the page-turning condition is redundant: only a scroll of 0 can get past the branch with a card enlarged, and the scrollY != 0 test rejects that anyway. Such an event still goes to the superclass.

Nobody would discover this without a cue, so drawZoom shows a small arrow for each direction that still has a card. They sit at height - 20, within the 30 pixels that the vertical placement already sets aside below the card. I use plain "<" and ">" characters, so no new translated text is needed. Each frame costs up to two searches, but only during an enlargement, and they usually end at a nearby sleeve. What still has to be checked by eye is whether drawCard puts anything of its own in that strip.

Nothing changes for presses and releases apart from the remembered index. BinderJobsTest drives this screen through mouseClicked and mouseReleased with button 0, and those calls keep their signatures and results. A click during an enlargement still closes it. Any key outside the six paging keys still does so too, Escape included, without closing the binder itself, since the method returns true before reaching the normal key handling.

A test should open the enlargement with button 1 on a filled sleeve, press Right and check that the card shown is the next filled one, with a gap in between to prove that empty sleeves are skipped. It should cross a spread boundary and check the open spread, press Right on the last card and check that it stays, and try Home and End. Finally it should confirm that an unrelated key closes the enlargement, and that scrolling up and down moves in opposite directions.

@@ -4,8 +4,8 @@
  * Mouse positions map to an absolute sleeve index through BinderGeometry and the open spread.
  * Spread state is re-clamped every tick because the menu's BinderData can change under the screen.
  * renderLabels runs inside super.render and only records a truncated-heading tooltip in headTip;
- * render then draws that tooltip and clears it. While a card is zoomed, every click or key press
- * only closes the zoom.
+ * render then draws that tooltip and clears it. While a card is zoomed, the wheel and the paging
+ * keys move the zoom between filled sleeves; every click or other key press only closes the zoom.
  */
 package com.obnerel.tcgpacks.binder.client;
 
@@ -69,8 +69,10 @@
 
     /** Which spread (0-based) is open; each spread is 18 sleeves. */
     private int spread;
-    /** Card shown enlarged; any click or key closes it. */
+    /** Card shown enlarged; any click, or any key that is not a paging key, closes it. */
     private CardRef zoom;
+    /** Absolute sleeve the enlarged card came from; only meaningful while zoom is set. */
+    private int zoomSleeve;
     /** A sleeve/zoom press consumed the whole click (no drag-through). */
     private boolean pressHandled;
     /** A real-slot press is waiting for its release. */
@@ -257,6 +259,7 @@
             // null and nothing opens.
             if (button == 1) {
                 zoom = data.at(sleeve);
+                zoomSleeve = sleeve;
             } else if (button == 0) {
                 // Shift with left-click sends the card to the inventory; other buttons on a sleeve
                 // are consumed without sending anything.
@@ -294,9 +297,15 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // While zoomed, the wheel moves between cards wherever the cursor is, since the zoom
+        // covers the whole window.
+        if (zoom != null && scrollY != 0) {
+            zoomFrom(zoomSleeve, scrollY > 0 ? -1 : 1);
+            return true;
+        }
         // Scrolling up (positive scrollY) goes to the previous spread, and only over the book
-        // area; scroll is ignored while zoomed.
-        if (zoom == null && overBook(mouseX, mouseY) && scrollY != 0) {
+        // area.
+        if (overBook(mouseX, mouseY) && scrollY != 0) {
             turn(scrollY > 0 ? -1 : 1);
             return true;
         }
@@ -305,9 +314,17 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // Any key closes the zoom and is consumed, including keys that would normally turn pages.
+        // Keys that would normally turn pages move the zoom between cards instead; any other key
+        // closes it. All of them are consumed.
         if (zoom != null) {
-            zoom = null;
+            switch (keyCode) {
+                case GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_PAGE_UP -> zoomFrom(zoomSleeve, -1);
+                case GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_PAGE_DOWN -> zoomFrom(zoomSleeve, 1);
+                case GLFW.GLFW_KEY_HOME -> zoomFrom(-1, 1);
+                // filledFrom clamps the start, so this searches back from the last sleeve.
+                case GLFW.GLFW_KEY_END -> zoomFrom(Integer.MAX_VALUE, -1);
+                default -> zoom = null;
+            }
             return true;
         }
         return switch (keyCode) {
@@ -332,6 +349,41 @@
             }
             default -> super.keyPressed(keyCode, scanCode, modifiers);
         };
+    }
+
+    // ---------- Zoom browsing ----------
+
+    /**
+     * Enlarges the nearest card beyond the given sleeve in direction by (-1 or 1) and opens its
+     * spread. Without such a card the current zoom stays as it is.
+     */
+    private void zoomFrom(int from, int by) {
+        BinderData data = data();
+        int sleeve = data == null ? -1 : filledFrom(data, from, by);
+        if (sleeve < 0) {
+            return;
+        }
+        zoom = data.at(sleeve);
+        zoomSleeve = sleeve;
+        turn(sleeve / 18 - spread);
+    }
+
+    /**
+     * Nearest sleeve beyond from, in direction by (-1 or 1), whose card can be shown, or -1 if
+     * there is none. The start itself is not considered.
+     */
+    private static int filledFrom(BinderData data, int from, int by) {
+        Map<Integer, CardRef> filled = data.bySlot();
+        int count = Binder.sleeves(data);
+        // The data may have shrunk since the zoom was opened, so the start is clamped to just
+        // outside the valid sleeves.
+        for (int i = Mth.clamp(from, -1, count) + by; i >= 0 && i < count; i += by) {
+            CardRef ref = filled.get(i);
+            if (ref != null && ref.resolve() != null && usable(data, i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // ---------- Rendering ----------
@@ -421,6 +473,14 @@
             int h = Math.round(412.0F * scale);
             CardScreen.drawCard(g, font, minecraft, card, zoom.variantOrUnlimited(),
                     (width - w) / 2, Math.max(4, (height - h - 30) / 2), w, h);
+        }
+        // Arrows in the band below the card show which way there are more cards.
+        BinderData data = data();
+        if (data != null && filledFrom(data, zoomSleeve, -1) >= 0) {
+            g.drawCenteredString(font, "<", width / 2 - 20, height - 20, 0xFFFFFFFF);
+        }
+        if (data != null && filledFrom(data, zoomSleeve, 1) >= 0) {
+            g.drawCenteredString(font, ">", width / 2 + 20, height - 20, 0xFFFFFFFF);
         }
         g.pose().popPose();
     }
